In the weekly ranking, the header gives users outside the top three no idea where they stand. It shows a plain coloured slot without a number, although the cumulative list shows the number there. Show the user's own weekly rank in that slot too. In both lists, the slot must always match the latest data, so a user who climbs into the top three after a reload must not keep the old number on top of the badge. A rank of zero or below should leave the slot without a number in both lists. Prize and receive button visibility stays as it is.

The header marks the user's own rank in `binding.myCount`, and each mode does this with its own `when`. The cumulative `when` switches on `data.rownum` and the weekly one on `data.rankSort`. Both use the same three badge drawables for ranks 1 to 3 and `R.color.myCount` for everything else. The difference is in the `else` branches: the cumulative one also sets `binding.myCount.text`, while the weekly one only hides the button and the prize line. A weekly user with `rankSort` 12 therefore gets a plain slot and "VIP" with the level, but nothing that says 12.

The smallest change would be to copy the text assignment into the weekly `else` branch. That would carry over a weakness the cumulative branch already has, because the text is written only for ranks outside the top three and never cleared for the others. The rankData observer fills the header on every load, and an isReceive signal triggers a reload, so the same views can be filled more than once. If `rownum` is 5 on the first load and 3 on the next, the background becomes `icon_top_bg2` but the text is still "5".

Since both modes need the same marking, I put it into one private function, `bindMyRank`, which picks the background and then always sets the text. With two separate `when` blocks, the weekly mode can easily differ from the cumulative one, as it does now with the number missing there. The function takes only the rank, so each caller still decides which field feeds it: `rownum` for cumulative and `rankSort` for weekly.

The weekly `else` branch has a second job, namely hiding the receive button and the prize line. That is a rule about prizes, and it must not apply to the cumulative header, so it does not belong in the shared function. I keep it in the weekly branch as a check that `rankSort` is not in 1..3. It runs after the receive button has been set from `receivedFlag`, so the order of those assignments is unchanged and the outcome for the button and the prize line is the same for every rank.

Ranks of zero or below need a decision. A `rankSort` of 0 is probably how the server describes a user who is not on the weekly list, though I infer that from the name and would want to check it. Printing "0" as a position would be misleading either way, so `bindMyRank` writes a number only for ranks above 3 and an empty string otherwise. This also affects the cumulative header, where a `rownum` of 0 currently prints "0" and will print nothing. The parameter is `Int?`, so the function also accepts a missing rank and treats it the same way.

Some values make the difference concrete. With `rankSort` 12 and `receivedFlag` 0, the present weekly code sets the plain colour, hides the button and the prize line, and leaves the slot's text alone. The new code does the same and also sets the text to "12". With `rankSort` 2 and `receivedFlag` 0, both versions show `icon_top_bg1` and the receive button, and the new code additionally makes sure the text is empty. In the cumulative list, going from `rownum` 5 to `rownum` 3 leaves "5" on the badge today and clears it afterwards.

Two comments have to follow the code. The weekly one explains the button by pointing to an `else` branch that no longer exists there, and the cumulative one says that any other rank gets its number, which is no longer true below 1. I also add a sentence to the comment at the top, because the badge-or-number rule now holds for both modes. RankActivity obtains this fragment through its route, and nothing about how the fragment is reached changes.

A test should feed successive `rankData` values into one fragment instance, because a single emission cannot expose leftover text. For weekly mode it should go from rank 4 to rank 3 and back, checking the text, the button and the prize line each time, since that is the boundary where all three change. For both modes it should pin that rank 0 gives the plain colour and an empty text.

@@ -4,7 +4,8 @@
  * asks RankViewModel.getRankList for that mode. The rankData observer then fills both the header
  * and the rows. An isReceive signal triggers the same reload, and the receive button calls
  * receivePrize. The adapter is created lazily with the same position so its rows format for the
- * matching mode.
+ * matching mode. In both modes the header marks the user's own rank with a badge for the top three
+ * and with the rank number for lower places.
  */
 package com.galverex.mhxk.home
 
@@ -79,22 +80,8 @@
                     //累计排行
                     if (arguments?.getInt("position", 0)!! == 0) {
                         // Ranks 1 to 3 get a badge drawable and no number text. Any other rank
-                        // gets a plain colour and its number, e.g. rownum 5 shows "5".
-                        when (data.rownum) {
-                            1 -> {
-                                binding.myCount.setBackgroundResource(R.drawable.icon_top_bg)
-                            }
-                            2 -> {
-                                binding.myCount.setBackgroundResource(R.drawable.icon_top_bg1)
-                            }
-                            3 -> {
-                                binding.myCount.setBackgroundResource(R.drawable.icon_top_bg2)
-                            }
-                            else -> {
-                                binding.myCount.setBackgroundResource(R.color.myCount)
-                                binding.myCount.text = data.rownum.toString()
-                            }
-                        }
+                        // gets a plain colour and, if above 0, its number, e.g. rownum 5 shows "5".
+                        bindMyRank(data.rownum)
                         // Cumulative mode shows the ranking value formatted by the adapter and
                         // hides the prize line.
                         binding.myRankTv.text = adapter.formatCe(data.ranking)
@@ -103,26 +90,15 @@
                         binding.prize.isVisible = true
                         binding.myRankTv.text = "VIP${data.level}"
 
-                        // Visible only while unclaimed, but the else branch below hides it again.
+                        // Visible only while unclaimed, but hidden again below outside the top three.
                         // So rankSort 2 with receivedFlag 0 shows the button, while rankSort 4
                         // never does.
                         binding.receive.isVisible = data.receivedFlag == 0
 
-                        when (data.rankSort) {
-                            1 -> {
-                                binding.myCount.setBackgroundResource(R.drawable.icon_top_bg)
-                            }
-                            2 -> {
-                                binding.myCount.setBackgroundResource(R.drawable.icon_top_bg1)
-                            }
-                            3 -> {
-                                binding.myCount.setBackgroundResource(R.drawable.icon_top_bg2)
-                            }
-                            else -> {
-                                binding.receive.isVisible = false
-                                binding.myCount.setBackgroundResource(R.color.myCount)
-                                binding.prize.isVisible = false
-                            }
+                        bindMyRank(data.rankSort)
+                        if (data.rankSort !in 1..3) {
+                            binding.receive.isVisible = false
+                            binding.prize.isVisible = false
                         }
                         //奖励(0：未领取；1：已领取)
                         binding.prize.text =
@@ -162,6 +138,22 @@
     }
 
     /**
+     * Marks the user's own rank in the header. The text is always set, because a reload can move
+     * the user between a numbered rank and a badge. A missing rank, or one below 1, shows no number.
+     */
+    private fun bindMyRank(rank: Int?) {
+        binding.myCount.setBackgroundResource(
+            when (rank) {
+                1 -> R.drawable.icon_top_bg
+                2 -> R.drawable.icon_top_bg1
+                3 -> R.drawable.icon_top_bg2
+                else -> R.color.myCount
+            }
+        )
+        binding.myCount.text = if (rank != null && rank > 3) rank.toString() else ""
+    }
+
+    /**
      * Failures are routed into the list view's own error state rather than a separate screen.
      */
     override fun showErrorUI(ex: Throwable) {
